The main screen always opens on the front tab. A caller that wants to land the user on the mine tab, for example after a profile-related action, has no way to ask for it. Callers should be able to choose the starting tab through the launching intent, with the front tab as default.

Today `initView` hard-codes tab 0 as the starting tab. It adds `fragments[0]`, shows `frontFragment` and selects `mTapList.get(0)`. `currentTabIndex` keeps its field default of 0. The intent that launched the activity is never read. `actionStart` already takes a ready-made `Intent`, and the login and logo screens build one for `MainActivity`, so the intent is the natural carrier for a starting tab. I'll add a public extra key. Callers can put the tab index in the intent, and the activity reads it with `getIntent().getIntExtra`, defaulting to 0.

I prefer this to a second overload of `actionStart` because that method just forwards the intent. An extra works from any caller that builds the intent, including ones that call `startActivity` directly. A boolean "open mine" flag would also work, but an index matches how `onClick`, `fragments` and `mTapList` already address tabs.

The value has to be range-checked against `fragments.length`, since it comes from outside. Anything negative or past the end falls back to 0, so a bad extra still gives today's behaviour. Both `currentTabIndex` and `index` must be set to the starting index. `onClick` hides `fragments[currentTabIndex]` and deselects `mTapList.get(currentTabIndex)`, so they need to point at the fragment that was actually added. `onClick` already adds the other fragment when it is not yet added, so starting on tab 1 and then tapping front works without further changes. The comment saying only fragment 0 is added here becomes false and has to be reworded. The extra is only read on the logged-in path. When the login has expired, the activity finishes before this code runs.

Example: with no extra, `startIndex` is 0. The front fragment is added and shown and the front tap is selected, exactly as now, so the existing screen test still finds a `FrontFragment` in `fragment_container`. With the extra set to 1, the mine fragment is added and shown, the mine tap is selected and `currentTabIndex` is 1. A tap on front then hides mine and adds front. With the extra set to 5, the value is clamped to 0. A test should start the activity with extra 1 and check that the mine views are present and the mine tap is selected.

@@ -45,6 +45,9 @@
     private int currentTabIndex = 0;
     private int index;
 
+    /** Intent extra: tab to show first, 0 for front and 1 for mine. Defaults to front. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private HttpUtils http;
 
     private ArrayList<Button> mTapList;
@@ -103,11 +106,20 @@
             // is front, 1 is mine.
             fragments = new Fragment[] { frontFragment, mineFragment };
 
+            // The starting tab may be chosen by the caller; anything out of range falls back to 0.
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+            currentTabIndex = startIndex;
+            index = startIndex;
+
             // 添加显示第一个fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0])
-                    .show(frontFragment).commit();
-            // Only fragment 0 is added here. Fragment 1 is added on the first switch to it.
-            mTapList.get(0).setSelected(true);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragments[startIndex])
+                    .show(fragments[startIndex]).commit();
+            // Only the starting fragment is added here. The other is added on the first switch to it.
+            mTapList.get(startIndex).setSelected(true);
 
             // 检查版本更新
             UpdateManager man = new UpdateManager(MainActivity.this);
